The Play button in the twelve-month screen highlights the cards on a fixed clock, one every two seconds, no matter how long each Bengali name takes to say. Each new highlight flushes the speech queue, so a long name such as September's, or any name at a slow speech rate, is cut off by the next card. Play should wait for each month's name to finish, pause briefly, and then move to the next card. A failed, lost or interrupted utterance must not stall the run. When the engine is not ready, the run should keep today's two-second spacing, and the icon must return to idle once December is done.

Today animateAlphabets loops over getCount and calls animateAlphabetItem for each position. That method posts a runnable on handler with the PLAY_STEP token at SystemClock.uptimeMillis() + position * 2000. All twelve steps are queued in one go, so the timing is fixed the moment Play is tapped. Each step sets selectedPosition and calls notifyDataSetChanged. The rebind then reaches getView, which zooms the selected card and calls speakTextForPosition. That call uses TextToSpeech.QUEUE_FLUSH, so whatever is still being spoken is dropped when the next step fires.

The timing and the speech are therefore not connected at all. The utterance listener already sees each name finish, since onDone gets the id "text" plus the position, but all it does is raise currentTextIndex. Nothing uses that to pace the run. If a name takes longer than 2000 ms, the flush cuts it off. If it takes much less, the child waits in silence. Take September at position 8. It is highlighted 16000 ms after the tap and flushed at 18000 ms, whether or not "সেপ্টেম্বর" has been fully spoken.

I want the run to be driven by the speech. Step n highlights its card and waits. When onDone arrives for utterance "text" + n, the run waits a short pause and then highlights n + 1. Suppose September finishes 1800 ms after its highlight. With a 700 ms pause, October comes 2500 ms after September instead of 2000. Suppose instead it needs 2600 ms. Today it is cut at 2000, and under the new scheme it is heard in full and October follows at 3300. So steps can no longer be queued up front. Only the current step's wait is ever pending, and the run has to remember which month it is waiting on. I will keep that in a new playPosition field, with -1 meaning no run, and keep the listener in playListener.

One alternative is to keep the fixed schedule and just make the spacing longer. That would only shift the problem: long names would still be clipped at slow rates, and short ones would leave longer gaps. Another is QUEUE_ADD, but the flush is what makes a card tap interrupt the current name, and getView speaks for both taps and steps, so I leave speakTextForPosition's queue mode alone.

onDone and onError run on the engine's thread, not the main thread. I will not read or write playPosition there. Instead, both callbacks hand the utterance id to a helper that posts a runnable on handler with the PLAY_STEP token. Only on the main thread does it compare the id against utteranceIdFor(playPosition). utteranceIdFor is a small helper that builds "text" + position, and speakTextForPosition uses it too, so the two sides cannot drift apart. The id format itself stays exactly as it is. handler is constructed in a field initializer, and the activity is created on the main thread, so its posts run there.

A run must never hang. There are several ways the expected onDone can fail to arrive. The utterance can be flushed by a card tap. It can fail to start because the engine is still initialising, which happens after dismissNetworckLostDialog rebuilds the engine on every connected broadcast while textsToSpeak keeps the old list. Or the engine may simply not report. So every step also posts a fallback with the PLAY_STEP token that moves on after PLAY_STEP_TIMEOUT, which I set to 6000 ms. When a matching completion comes in, it first clears the PLAY_STEP posts, which drops that timeout, and then posts the advance after PLAY_STEP_PAUSE. I treat onError the same as onDone, because a name that failed should move the run on right away rather than after the timeout.

When the engine is not ready at all, meaning textToSpeech or textsToSpeak is null (textsToSpeak is null until onInit succeeds, and stays null while init keeps failing), no completion can ever come. In that case the step waits PLAY_STEP_SILENT_DELAY, 2000 ms, which keeps today's spacing for a silent run. There is one visible difference. Today the listener runs together with the position 11 step at 22000 ms. In a silent run it now runs after that step's wait, at 24000 ms. With speech, it runs after December's name has finished. That is the point of the change, and I will update the interface comment to say so.

Stale completions need care. advancePlayRun takes the position that just finished and does nothing unless it still equals playPosition. The posted onDone handler checks the id against the current position in the same way. So a late "text3", after the user tapped card 3 during a run that is waiting on 5, is ignored. In that tap case the flush stops "text5" without a matching completion, so the run moves on to 6 when the timeout fires. That is acceptable, and it leaves the card tap's own behaviour untouched, as its comment describes. getView can also rebind the selected card again, for example on a layout pass, and speak the same id once more. A second onDone for that id just clears the pending pause and posts it again. That delays the next card a little and never skips one.

Finishing the run brings a problem the old code did not have. Before, the listener ran inside the last step, right after notifyDataSetChanged. The rebind that followed saw the tag "notPlaying" and gave the play icon its start listener. Now the completion arrives after the last rebind, and nothing rebinds afterwards. The icon would show the listening image but keep the stop listener from the last bind, so the first tap would only stop, and a second tap would be needed to play.

To fix this, I move the start-listener body out of getView into startPlayRun. It sets the pause image and the "playing" tag and then calls animateAlphabets. The completion listener calls a new setPlayIconIdle, which sets the listening image, the "notPlaying" tag and a click listener that calls startPlayRun. getView's idle branch keeps setting the same image and now just calls startPlayRun. animateAlphabets is private to MyAdapter, but the outer class may call it.

stopAnimationAndAudio already removes every PLAY_STEP post. Those now include the pending step, its timeout, the pending pause and any completion runnables not yet run. It also has to reset playPosition to -1 and drop playListener. Without that, a completion arriving after a stop could restart the run, and a stopped run would still report completion. onPause calls it, and so does showNetworckLostDialog, so both still end a run. onDestroy runs after onPause, so by then playPosition is already -1. stopAnimationAndAudio installs a new adapter, and advancePlayRun always goes through the adapter field, so any later step would reach the bound adapter. No step survives the stop anyway.

The step logic in MyAdapter becomes showPlayStep, which replaces animateAlphabetItem. It sets playPosition and selectedPosition, calls notifyDataSetChanged, and posts the wait that fits whether speech is ready. animateAlphabets clears any old PLAY_STEP posts, stores the listener and calls showPlayStep(0), so January is still highlighted at once. getCount stays 12. advancePlayRun uses it to decide whether a next card exists, and I will correct its comment along with the handler field's comment and the note in dismissNetworckLostDialog.

A test should pin down several things. With a ready engine, a completion for "text" + n leads to highlighting n + 1 after PLAY_STEP_PAUSE and not before. A completion with a different id changes nothing. Without a completion, the run moves on after PLAY_STEP_TIMEOUT. With textsToSpeak null, the steps are 2000 ms apart. The listener fires exactly once, after position 11, and never after a stop. After completion, a single tap on the play icon starts a new run.

@@ -91,12 +91,29 @@
      */
     int currentTextIndex = 0;
     /**
-     * Holds the ad-counter runnable from runHandaler and the card sequence. The loading delay
-     * posts to its own Handler, so removeCallbacksAndMessages(null) on this one leaves it pending.
+     * Holds the ad-counter runnable from runHandaler and the Play run's steps, waits and speech
+     * completions. The loading delay posts to its own Handler, so
+     * removeCallbacksAndMessages(null) on this one leaves it pending.
      */
     final Handler handler = new Handler();
     /** Token of the Play steps posted on handler, so that stopping removes them alone. */
     static final Object PLAY_STEP = new Object();
+    /**
+     * Position the Play run is waiting on, from 0 to 11, or -1 when no run is active. Only the
+     * main thread reads or writes it; the speech callbacks post to handler before comparing.
+     */
+    private int playPosition = -1;
+    /** Listener of the active Play run, told once after the last month has been spoken. */
+    private AnimationCompleteListener playListener;
+    /** Pause after a month's name finishes before the next card is highlighted. */
+    static final long PLAY_STEP_PAUSE = 700;
+    /** Spacing between steps when the speech engine is not ready, as in a silent run. */
+    static final long PLAY_STEP_SILENT_DELAY = 2000;
+    /**
+     * Longest wait for a month's name to finish; if no completion arrives by then, because the
+     * utterance was flushed, failed to start or the engine was rebuilt, the run moves on anyway.
+     */
+    static final long PLAY_STEP_TIMEOUT = 6000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -196,7 +213,8 @@
                 }
             }
         });
-        // Set right after construction, before onInit has run; only onDone does any work.
+        // Set right after construction, before onInit has run; onDone and onError pace the Play
+        // run.
         textToSpeech.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
@@ -205,10 +223,14 @@
             @Override
             public void onDone(String utteranceId) {
                 currentTextIndex++;
+                // Runs on the engine's thread, so the Play run is advanced from handler.
+                postPlayAdvance(utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
+                // A failed name must not stall the run until the timeout.
+                postPlayAdvance(utteranceId);
             }
         });
     }
@@ -378,7 +400,8 @@
 
     public void dismissNetworckLostDialog() {
         // Runs on every connected check, even with no dialog showing, so each connectivity
-        // broadcast with a network up replaces the speech engine.
+        // broadcast with a network up replaces the speech engine. An active Play run loses the
+        // name being spoken and moves on when that step's wait times out.
         allTextToSpeach();
         if (alertDialog != null && alertDialog.isShowing()) {
             alertDialog.cancel();
@@ -432,7 +455,7 @@
         @Override
         public int getCount() {
             // Must match the twelve entries of textsToSpeak and the switch cases 0 to 11;
-            // animateAlphabets also uses it for the last step's position.
+            // advancePlayRun also uses it to know when the last month has been spoken.
             return 12;
         }
 
@@ -475,19 +498,7 @@
                 playIcon.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The tag is set before any step runs, so the rebinds those steps trigger
-                        // give the icon its stop listener.
-                        playIcon.setImageResource(R.drawable.ic_pause);
-                        playIcon.setTag("playing");
-                        animateAlphabets(new AnimationCompleteListener() {
-                            @Override
-                            public void onAnimationComplete() {
-                                // Runs with the position 11 step; resetting the tag lets the next
-                                // bind give the icon its start listener again.
-                                playIcon.setImageResource(R.drawable.ic_lisning_icon);
-                                playIcon.setTag("notPlaying");
-                            }
-                        });
+                        startPlayRun();
                     }
                 });
             }
@@ -646,31 +657,34 @@
         }
 
         /**
-         * All twelve highlights are posted at once on the activity's handler, 2000 ms apart.
-         * Position 0 fires at 0 ms and position 11 at 22000 ms. The listener runs together with
-         * that last one.
+         * Starts a Play run at January. Each month is highlighted and spoken, and the next card
+         * follows PLAY_STEP_PAUSE ms after that name finishes, so a long name is not cut off by
+         * the next highlight. The listener runs once, after the last month.
          */
         private void animateAlphabets(final AnimationCompleteListener listener) {
-            for (int i = 0; i < getCount(); i++) {
-                animateAlphabetItem(i, listener);
-            }
-        }
-
-        private void animateAlphabetItem(final int position, final AnimationCompleteListener listener) {
-            // The PLAY_STEP token lets stopAnimationAndAudio cancel just these steps; each call
-            // reads uptime once, so position 3 runs about 6000 ms after the Play tap.
+            handler.removeCallbacksAndMessages(PLAY_STEP);
+            playListener = listener;
+            showPlayStep(0);
+        }
+
+        /**
+         * Highlights one month of the active run and arms the wait for it. With the engine ready,
+         * the next step comes from the speech callbacks, and a PLAY_STEP_TIMEOUT post moves on if
+         * none arrives; without it, the next step follows PLAY_STEP_SILENT_DELAY ms later.
+         */
+        private void showPlayStep(final int position) {
+            playPosition = position;
+            // Highlight the item at this position; the rebind speaks its name.
+            selectedPosition = position;
+            notifyDataSetChanged();
+            long wait = isSpeechReady() ? PLAY_STEP_TIMEOUT : PLAY_STEP_SILENT_DELAY;
+            // The PLAY_STEP token lets stopAnimationAndAudio cancel just the run's posts.
             handler.postAtTime(new Runnable() {
                 @Override
                 public void run() {
-                    // Highlight the item at this position
-                    selectedPosition = position;
-                    notifyDataSetChanged();
-                    // After the last item, report completion
-                    if (position == getCount() - 1 && listener != null) {
-                        listener.onAnimationComplete();
-                    }
+                    advancePlayRun(position);
                 }
-            }, PLAY_STEP, SystemClock.uptimeMillis() + position * 2000);
+            }, PLAY_STEP, SystemClock.uptimeMillis() + wait);
         }
 
         /**
@@ -697,10 +711,91 @@
         HashMap<String, String> params = new HashMap<String, String>();
         // The utterance id is "text" plus the position, such as "text7" for August; onDone
         // receives this id.
-        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, "text" + position);
+        params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceIdFor(position));
         // QUEUE_FLUSH drops the current and queued speech, so only the latest highlighted card is
         // heard.
         textToSpeech.speak(textToSpeak, TextToSpeech.QUEUE_FLUSH, params);
+    }
+
+    /** The Play run waits for completions only when speaking can happen at all. */
+    private boolean isSpeechReady() {
+        return textToSpeech != null && textsToSpeak != null;
+    }
+
+    /** Utterance id of a grid position, such as "text7" for August. */
+    private static String utteranceIdFor(int position) {
+        return "text" + position;
+    }
+
+    /**
+     * Called from the engine's thread; hands the finished utterance id to the main thread, where
+     * it moves the run on only if it belongs to the month the run is waiting on.
+     */
+    private void postPlayAdvance(final String utteranceId) {
+        handler.postAtTime(new Runnable() {
+            @Override
+            public void run() {
+                if (playPosition < 0 || !utteranceIdFor(playPosition).equals(utteranceId)) {
+                    return;
+                }
+                // Drops this step's timeout, and any earlier pause, before the pause is posted.
+                handler.removeCallbacksAndMessages(PLAY_STEP);
+                final int finished = playPosition;
+                handler.postAtTime(new Runnable() {
+                    @Override
+                    public void run() {
+                        advancePlayRun(finished);
+                    }
+                }, PLAY_STEP, SystemClock.uptimeMillis() + PLAY_STEP_PAUSE);
+            }
+        }, PLAY_STEP, SystemClock.uptimeMillis());
+    }
+
+    /**
+     * Moves the run past the given month: to the next card, or, after December, ends the run and
+     * tells its listener. A stale call for a month the run has already left does nothing.
+     */
+    private void advancePlayRun(int finishedPosition) {
+        if (playPosition != finishedPosition) {
+            return;
+        }
+        int next = finishedPosition + 1;
+        if (next < adapter.getCount()) {
+            adapter.showPlayStep(next);
+        } else {
+            AnimationCompleteListener listener = playListener;
+            playPosition = -1;
+            playListener = null;
+            if (listener != null) {
+                listener.onAnimationComplete();
+            }
+        }
+    }
+
+    private void startPlayRun() {
+        // The tag is set before any step runs, so the rebinds those steps trigger give the icon
+        // its stop listener.
+        playIcon.setImageResource(R.drawable.ic_pause);
+        playIcon.setTag("playing");
+        adapter.animateAlphabets(new AnimationCompleteListener() {
+            @Override
+            public void onAnimationComplete() {
+                // Runs after the last month's name; no rebind follows, so the idle listener is
+                // installed here rather than left to the next bind.
+                setPlayIconIdle();
+            }
+        });
+    }
+
+    private void setPlayIconIdle() {
+        playIcon.setImageResource(R.drawable.ic_lisning_icon);
+        playIcon.setTag("notPlaying");
+        playIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startPlayRun();
+            }
+        });
     }
 
     // NetworkStatusReceiver
@@ -748,12 +843,15 @@
     }
 
     /**
-     * Cancels only the queued Play steps, leaving the ad counter posted. It then clears the
-     * highlight, installs a new adapter so every card is rebound unselected with its colors,
-     * resets the icon and tag to idle, and stops speech without shutting the engine down.
+     * Ends the Play run: cancels its queued steps, waits and pending speech completions, leaving
+     * the ad counter posted, and drops its listener so completion is not reported. It then
+     * clears the highlight, installs a new adapter so every card is rebound unselected with its
+     * colors, resets the icon and tag to idle, and stops speech without shutting the engine down.
      */
     private void stopAnimationAndAudio() {
         handler.removeCallbacksAndMessages(PLAY_STEP);
+        playPosition = -1;
+        playListener = null;
         mainGrid.clearAnimation();
         selectedPosition = -1;
         adapter = new MyAdapter();
@@ -769,7 +867,8 @@
     // Listener interface for animation completion
     public interface AnimationCompleteListener {
         /**
-         * Called once per Play run, from the position 11 step.
+         * Called once per Play run, after the last month's name has finished or its wait has run
+         * out; not called for a run that was stopped.
          */
         void onAnimationComplete();
     }
